The switch row can be switched on from code, but nothing else. A screen cannot read whether it is on, cannot hear when the user flips it, and cannot flip it itself, except by reaching into the inner switch. The row should offer these directly, and a flip from code should do nothing while the row is disabled.

Today the only switch-related operations on the row are setChecked, which forwards to switchButton.setChecked, and setEnabled, which also enables or disables the switch. A screen that hosts this row and needs to know the current state, or react when the user flips it, has to reach into the public switchButton field and talk to the Switch directly. That ties every caller to the inner widget. It also leaves the row's own API half-finished: you can write the state but not read or observe it.

I want three small companions to setChecked. isChecked returns the switch's current state. setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener and passes it to the switch, so callers get the platform's standard callback without a new interface. toggle flips the state from code, which suits screens that make a tap on the whole row act on the switch. I considered overriding performClick so the row toggles itself. Existing callers probably already attach their own click handling, though, and they might then toggle twice, so an explicit method the caller opts into is safer. CompoundButton needs a new import, since the file only imports Switch today.

The one real decision is how toggle behaves when the switch is disabled. Switch.toggle on the platform ignores the enabled state, so a disabled row could still change when flipped from code, which would be surprising. Before calling toggle, I check switchButton.isEnabled() and do nothing if it is false. setChecked stays as it is, so callers that restore saved state into a disabled row still can. A test should pin down that toggle on an enabled, unchecked row makes isChecked return true and fires the listener with true. It should also check that toggle on a disabled row leaves isChecked unchanged and fires nothing.

For example, take an enabled row with the switch off. Today, toggle() does not exist and the state is only reachable through switchButton.isChecked(). With the new methods, toggle() turns it on, isChecked() returns true, and a registered listener receives true. If the same row is disabled first, toggle() leaves isChecked() at false and the listener is not called.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -82,4 +83,19 @@
         switchButton.setChecked(isChecked);
     }
 
+    public boolean isChecked() {
+        return switchButton.isChecked();
+    }
+
+    public void toggle() {
+        // A disabled row keeps its state; setChecked can still restore a value explicitly.
+        if (switchButton.isEnabled()) {
+            switchButton.toggle();
+        }
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(listener);
+    }
+
 }
